The PDF button label draws its two variants inline in one long block. The generating and share branches each open a composer group with their own key, but both rely on a single shared group close after the if/else. A comment warns that any new branch must remember its own open call. The full text-drawing call, including the style lookup, is also copied into both branches. The rendering code should be reorganised so each variant opens and closes its own group and the label text is drawn in one place. What the button shows must not change.

Today the body of `i` checks the masked `p3` value and `B()`. Inside that guard it branches on `generating`. The generating branch calls `U(1495848437)`, draws the generating-PDF string through `c8_2.b`, builds a modifier with `a_2.q` and `c_2.f`, and calls `n5_2.a`. The other branch calls `U(1495848924)` and draws the share-as-PDF string through an identical `c8_2.b` call. After the if/else, one `((q_2) composer).t(false)` closes whichever group was opened. The outer else only calls `P()`.

The weakness is structural, and the file already admits it: the comment in the generating branch explains that the single `t(false)` serves whichever branch ran, and that a new branch needs its own `U` call before it. The open and the close of each group sit in different places, so the pairing holds only because every branch happens to open exactly one group. Anyone adding a third label state, or returning early from a branch, has to reason about a close that lives outside the code they are touching. The `c8_2.b` call is also written out twice with its long run of defaults, the `65534` mask and the `((i8_2) ((q_2) composer).m(j8_2.a)).j` style lookup. The two copies can drift, for example if the style changes in one branch but not the other.

I want to rewrite the drawing part of the lambda around three private helpers. One draws the generating variant and one draws the share variant. Each opens its group with its key and closes it with `t(false)` before returning. The third helper takes a string resource and the composer, and makes the single `c8_2.b` call with the shared style lookup. The body of `i` then reduces to a plain if/else that picks a helper, and the shared `t(false)` after it goes away. The group keys become named constants next to the `generating` field, so the number each variant opens with is visible in one place.

Another approach would be to keep the inline branches and only pull out the text call. That removes the duplication but leaves the split between open and close, which is the thing the existing comment has to warn about. Moving `t(false)` into each branch but keeping everything inline would fix the pairing, but it still repeats the long `c8_2.b` call. Splitting by variant fixes both and keeps every group self-contained inside one method.

Order of calls on the composer must not change, because composer groups are positional. In the generating path the sequence today is `U(1495848437)`, then `n1_2.g0` for the generating string, then `m(j8_2.a)` for the style, then `c8_2.b`, then the modifier and `n5_2.a`, then `t(false)`. The text helper evaluates `n1_2.g0(textRes, composer)` as the first argument and the style lookup later in the argument list, exactly as the inline call does. The generating helper calls `t(false)` only after `n5_2.a`. So the order is preserved. The share path becomes `U(1495848924)`, the text draw, then `t(false)`, again the same as now.

The helpers take `m_2` and cast to `q_2` at each call site, as the existing code does. That way I make no new assumption about how the two composer types relate. `n5_2.a` and `n1_2.g0` keep receiving the `m_2` value they receive today. The literals in the indicator modifier (12, the three zero floats, 14, and 22) and the arguments to `n5_2.a` move unchanged into the generating helper. I am not giving them names, because the code does not tell me more than their positions. The helpers can be static, since they need nothing from the instance except what `i` passes them. The `generating` field and the one-argument constructor stay public and unchanged, so `new PdfButtonLambda(generatingPdf)` in the view helper keeps compiling and gets the same lambda.

Two examples. With `p3 = 0` and `generating = true`, the mask gives 0, which is not 16, so the label draws. Today the composer sees `U(1495848437)`, the generating text, the indicator and the trailing `t(false)`. Afterwards it sees the same calls, with `t(false)` issued from inside the generating helper. With `p3 = 16` and `B()` returning true, both today and afterwards only `P()` runs, because the skip path is untouched. With `p3 = 16`, `B()` false and `generating = false`, both versions produce `U(1495848924)`, the share text and `t(false)`.

The class header comment describes behaviour, and that stays true. I extend it with one sentence saying that each variant owns its group. The inline comment about the shared `t(false)` disappears along with the code it describes. The `p3` comment above the guard remains accurate, so I leave it.

A test should compose the lambda with `generating` true and false and record the calls the composer receives. It should assert that each path opens exactly one group with the expected key and closes it once. It should also check that the text is drawn with the style from `j8_2.a`, and that the skip path with `p3 = 16` and a skipping composer only calls `P()`.

@@ -2,7 +2,8 @@
  * Button label whose content depends on the generating flag fixed at construction. While
  * generating, it shows the generating-PDF string followed by an n5_2.a element, whose modifier
  * gets 12 through a_2.q and 22 through c_2.f. Otherwise it shows the share-as-PDF string alone.
- * Both texts use the j style from the composer's j8_2.a value.
+ * Both texts use the j style from the composer's j8_2.a value. Each variant opens and closes its
+ * own composer group, so a new variant only has to keep its own U/t(false) pair balanced.
  */
 package app.wish.ui;
 
@@ -25,6 +26,10 @@
 
     public final boolean generating;
 
+    // Composer group keys for the two label variants.
+    private static final int GENERATING_GROUP_KEY = 1495848437;
+    private static final int SHARE_GROUP_KEY = 1495848924;
+
     public PdfButtonLambda(boolean generating) {
         super(3);
         this.generating = generating;
@@ -45,31 +50,10 @@
         ) {
 
             if (this.generating) {
-                q_2 composerImpl = (q_2) composer;
-                // Each branch opens its own U key, and the single t(false) after the if/else
-                // follows whichever one ran. A new branch would need its own U call before that
-                // t(false).
-                composerImpl.U(1495848437);
-
-                c8_2.b(
-                        n1_2.g0(R.string.share_generating_pdf_button_text, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i8_2) ((q_2) composer).m(j8_2.a)).j, composer, 0, 0, 65534);
-
-                v0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.q(
-                        v0.o_2.b,
-                        12, 0.0F, 0.0F, 0.0F,
-                        14);
-
-                n5_2.a(3, 1, 390, 10, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.f(indicatorModifier, 22));
+                drawGeneratingLabel(composer);
             } else {
-
-                ((q_2) composer).U(1495848924);
-                c8_2.b(
-                        n1_2.g0(R.string.share_type_pdf_button_text, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i8_2) ((q_2) composer).m(j8_2.a)).j, composer, 0, 0, 65534);
+                drawShareLabel(composer);
             }
-
-            ((q_2) composer).t(false);
         } else {
             ((q_2) composer).P();
         }
@@ -77,4 +61,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Generating variant: text followed by the n5_2.a element, inside its own group.
+    private static void drawGeneratingLabel(m_2 composer) {
+        ((q_2) composer).U(GENERATING_GROUP_KEY);
+
+        drawLabelText(R.string.share_generating_pdf_button_text, composer);
+
+        v0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.q(
+                v0.o_2.b,
+                12, 0.0F, 0.0F, 0.0F,
+                14);
+
+        n5_2.a(3, 1, 390, 10, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.f(indicatorModifier, 22));
+
+        ((q_2) composer).t(false);
+    }
+
+    // Share variant: text alone, inside its own group.
+    private static void drawShareLabel(m_2 composer) {
+        ((q_2) composer).U(SHARE_GROUP_KEY);
+        drawLabelText(R.string.share_type_pdf_button_text, composer);
+        ((q_2) composer).t(false);
+    }
+
+    // Draws one label string with the j style from the composer's j8_2.a value.
+    private static void drawLabelText(int textRes, m_2 composer) {
+        c8_2.b(
+                n1_2.g0(textRes, composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i8_2) ((q_2) composer).m(j8_2.a)).j, composer, 0, 0, 65534);
+    }
+
 }
